The Angel of Memory's entrance is all show. Every player on the server gets the same bare "The Angel Of Memory Descends" line with no hint of where it happened. Players standing next to the spawn feel nothing, even though the Angel itself spends its first five seconds shielded. The entrance should say where the Angel descends. Survival players close to the spawn point should be caught in the descent: slowed for as long as the Angel is shielded, and told why. That way the shield window reads as part of the fight, not a random pause.

Right now the spawn procedure does four independent things. It plays the end gateway spawn sound at the block coordinates. On a WorldServer it spawns 40 CRIT_MAGIC particles there. If FMLCommonHandler has a running server, it broadcasts a fixed TextComponentString through func_184103_al(). Finally it gives the entity 100 ticks of resistance IV with hidden particles. Nothing in it looks at the players around the spawn point. The announcement text is constant, so it never tells anyone where the boss arrived.

That leaves two gaps. The broadcast reaches players anywhere on the server, and for someone far away "The Angel Of Memory Descends" is noise with no location. Meanwhile players standing next to the spawn get a sound and some particles, but the five seconds in which the Angel is nearly untouchable are not reflected in anything that happens to them. The entrance is the procedure's whole job, so this is where to fix it.

For the broadcast I append the integer block coordinates already held in x, y and z. With x = 120, y = 64, z = -35 the line changes from "The Angel Of Memory Descends" to "The Angel Of Memory Descends at 120, 64, -35". It still goes through the same server player list and is still skipped when getMinecraftServerInstance() returns null. The only difference players see in chat is the coordinate suffix.

For the players near the spawn I add a step that walks world.field_73010_i. For each player not in creative (func_184812_l_) or spectator (func_175149_v) mode, it compares func_70092_e(x, y, z) against the square of a radius. Comparing squared distances avoids a square root per player and matches what the entity API offers directly. Anyone inside the radius gets slowness II (amplifier 1) and a private func_145747_a message explaining the effect. Slowness is the right effect because the descent should hold players back while the Angel is shielded, not hurt them. Unlike the Angel's own effect, its particles stay visible, so the player can see why they are slow.

The duration has to line up with the shield. Today the 100 lives only as a literal inside the resistance PotionEffect. I pull it into a DESCENT_TICKS constant and use it for both the Angel's resistance and the players' slowness, so the two can no longer drift apart if someone retunes the entrance. The radius becomes DESCENT_RADIUS, set to 16 blocks: close enough to mean "in the arena", wide enough to catch a player who spawned the boss from a few steps back.

I considered using the entity's exact position instead of the block coordinates as the centre. That would make the new step the only one that ignores x, y and z, while the sound and particles stay at the block. Keeping every step on the same point is more consistent, and the half-block offset does not matter at a 16-block radius. I also considered hanging the player step off the EntityLivingBase branch, but it does not depend on the Angel at all, only on the world and the point.

The player step mirrors the particle step's gate: it runs only when world is a WorldServer. On a client world the player list is a local copy, and applying effects there would only desync with the server. The existing early returns still apply. A null entity still cancels everything, including the new step, which the comment above the checks already says in general terms and which stays true. Because adding a potion effect or sending a message does not change the world's player list, iterating it directly is safe.

As an example, with the spawn at 120, 64, -35, a survival player at 130, 64, -35 has a squared distance of 100. That is no more than 256, so they are slowed for 100 ticks and get the message. A player at 140, 64, -35 has a squared distance of 400, which is above 256, so they only see the broadcast. A creative player standing on the spawn block is skipped by the mode check. The Angel's resistance stays at 100 ticks, amplifier 3, ambient false, particles false, exactly as before, now read from the constant.

The file header and the class comment both describe the steps. The header claims that only the particle step checks the world's type, which becomes false, so I rewrite it to list the new step and its WorldServer gate. I also extend the class comment to say that nearby players are caught in the descent, and the method comment to say which players the new step reaches. No name callers use changes. The entity class still calls executeProcedure with the same dependency map and gets the same sound, particles and shield.

A test should pin down that a survival player inside 16 blocks receives slowness with amplifier 1 and duration 100, and that one just outside does not. Creative and spectator players should never be affected, and on a non-server world no player gains an effect. It should also check that the broadcast text carries the coordinates in "x, y, z" order, and that the Angel's resistance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the boss's entrance. It plays one sound at the block coordinates, spawns 40 particles there
- * on a WorldServer, sends a chat line through the running server's player list, and finally adds a
- * potion effect to the entity itself. The steps do not depend on each other. Only the particle
- * step checks the world's type and only the message step checks for a server; the sound and the
+ * on a WorldServer, sends a chat line naming those coordinates through the running server's player
+ * list, slows the survival players near that point on a WorldServer, and finally adds a potion
+ * effect to the entity itself. The steps do not depend on each other. Only the particle and player
+ * steps check the world's type and only the message step checks for a server; the sound and the
  * effect run wherever the call is made.
  */
 package net.mcreator.tagmod.procedure;
@@ -24,18 +25,26 @@
 import net.minecraftforge.fml.common.FMLCommonHandler;
 
 /**
- * Runs once when the Angel of Memory first spawns: it announces itself to every player, with a
- * sound and a burst of particles, and it arrives shielded for a few seconds.
+ * Runs once when the Angel of Memory first spawns: it announces itself and where it descends to
+ * every player, with a sound and a burst of particles, and it arrives shielded for a few seconds.
+ * Players caught near the spawn point are slowed for as long as the shield lasts.
  */
 @ElementsTAGMOD.ModElement.Tag
 public class ProcedureAngelOfMemoryOnInitialEntitySpawn extends ElementsTAGMOD.ModElement {
+	// How long the descent lasts, in ticks. The Angel is shielded and nearby players are slowed
+	// for the same span.
+	private static final int DESCENT_TICKS = 100;
+	// Players within this many blocks of the spawn point are caught in the descent.
+	private static final double DESCENT_RADIUS = 16.0;
+
 	public ProcedureAngelOfMemoryOnInitialEntitySpawn(ElementsTAGMOD instance) {
 		super(instance, 3107);
 	}
 
 	/**
 	 * entity, x, y, z and world must all be present, or it logs to stderr and returns before
-	 * anything happens. x, y and z must be boxed Integers.
+	 * anything happens. x, y and z must be boxed Integers. Survival and adventure players in the
+	 * given world within DESCENT_RADIUS blocks of x, y, z are slowed as part of the entrance.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// The entity is checked first even though only the final effect uses it, so a null entity
@@ -75,15 +84,29 @@
 			((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT_MAGIC, x, y, z, 40, 2.0, 2.0, 2.0, (double) (1), new int[] {});
 		// On a client-only side no server exists, so the message is skipped.
 		{
-			// The server comes from FMLCommonHandler rather than from world, so the fixed text
-			// goes out as a TextComponentString through func_184103_al() of whatever server
-			// instance is running.
+			// The server comes from FMLCommonHandler rather than from world, so the text, which
+			// names the block coordinates of the descent, goes out as a TextComponentString
+			// through func_184103_al() of whatever server instance is running.
 			MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new TextComponentString("The Angel Of Memory Descends"));
+				mcserv.func_184103_al().func_148539_a(
+						new TextComponentString("The Angel Of Memory Descends at " + x + ", " + y + ", " + z));
 		}
-		// 100 ticks (5 seconds) of resistance IV while it descends, with its particles hidden.
+		// Players standing near the spawn point are caught in the descent: they are slowed for as
+		// long as the Angel is shielded and are told why. Creative and spectator players are left
+		// alone. Like the particles, this runs only on a WorldServer.
+		if (world instanceof WorldServer) {
+			for (EntityPlayer player : world.field_73010_i) {
+				if (player.func_184812_l_() || player.func_175149_v())
+					continue;
+				if (player.func_70092_e((double) x, (double) y, (double) z) > DESCENT_RADIUS * DESCENT_RADIUS)
+					continue;
+				player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, DESCENT_TICKS, 1, (false), (true)));
+				player.func_145747_a(new TextComponentString("The weight of a forgotten memory slows you"));
+			}
+		}
+		// DESCENT_TICKS (5 seconds) of resistance IV while it descends, with its particles hidden.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 3, (false), (false)));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, DESCENT_TICKS, 3, (false), (false)));
 	}
 }
